The validator identifies its five form fields only by the bare numbers 0 to 4. The same numbers are repeated in the switch that stores values on the User, in the switch that chooses labels and lengths, and in the e-mail format check. The phone length limits and the "no limit" value of -1 are also bare literals. The comments case and the fallback case build identical validators.

The numbers should have readable names that callers can also use, and the duplicated branches should collapse. Validation results, messages and field mapping must not change.

Today the validator has one idea that it writes out many times: which number means which field. buildUser switches on the type with cases 0 to 4 and calls setName, setEmail, setPhoneNumber, setCellPhoneNumber and setComments. forField switches on the same numbers to pick a label resource, an error resource and a minimum length. isValid compares inputType with 1 to decide whether to run the e-mail pattern. None of these places names the field, so a reader must know that 1 means e-mail and 3 means cell phone before the checks make sense. If the mapping ever drifts in one of the three places, nothing flags it.

forField also has a plain duplication. The branch for case 4 and the default branch build exactly the same validator: the observations label, the missing-comment error, a minimum length of -1 and the incoming fieldType. A comment in buildUser already states that an unknown type is validated like comments, and the code says so twice. The minimum lengths 13 and 14 and the sentinel -1 are loose literals too, and the meaning of -1 is explained only in the javadoc.

I want to give the five field types public named int constants: FIELD_NAME, FIELD_EMAIL, FIELD_PHONE, FIELD_CELL_PHONE and FIELD_COMMENTS, with values 0 to 4. They have to be compile-time constants so they can serve as case labels. They are public because callers that build the parallel type arrays for buildUser are the natural consumers. Callers today pass literal ints such as new int[] {2}, and that keeps working because the constants have the same values. The minimum lengths get private names: NO_MIN_LENGTH for -1, PHONE_MIN_LENGTH for 13 and CELL_PHONE_MIN_LENGTH for 14. They are private because nothing outside needs them, and getMinLength still reports the plain number.

With the constants in place, both switches and the e-mail check use the names instead of the numbers. In forField, case FIELD_COMMENTS falls through into default, so the comments validator is written once. This is the smallest change that removes the duplicated branch and still reads naturally. A reader sees explicitly that comments and unknown types are the same thing.

The code suggests another approach: replace forField's switch with parallel lookup arrays of labels, errors and minimum lengths indexed by type, with a bounds check that falls back to the comments entry. I decided against it. It trades a readable switch for index arithmetic and a fallback rule that is easy to get wrong. It also spreads each field's description across three arrays, which is the same weakness the parallel fieldsValues and inputTypes arrays already have in buildUser. An enum would be tidier still, but forField and buildUser take Integer and int. Changing those signatures would break every caller that passes numbers, so named int constants are the compatible choice.

Behaviour has to stay exactly as it is. forField still switches on the Integer parameter, so a null fieldType still fails on unboxing as the javadoc says. Every validator is still constructed with the original fieldType, not a normalised one. An unknown type such as 7 still yields a validator whose inputType is 7, so isValid does not treat it as e-mail, and buildUser's switch has no case for it, so it is validated but not stored. The comment in buildUser that describes this stays true.

Two examples show that nothing changes. For buildUser with the values {"3333-4444"} and the types {2}, the value has 9 characters. Before the change, forField(2) returns a validator with minimum length 13, isInvalid sees 9 < 13 and buildUser returns null. After the change, forField(2) hits case FIELD_PHONE, the minimum length is PHONE_MIN_LENGTH, which is 13, and the result is the same null. For {"maria@"} with type {1}, the value is non-empty and 6 is not less than -1. isValid sees inputType equal to 1, now written FIELD_EMAIL, the pattern fails and the result is null both before and after.

For forField(4) and forField(9), both versions return a validator with R.string.add_user_obs as its label, R.string.add_user_missing_comment as its error and -1 as its minimum length. The only difference is that the code producing them now exists once. The error string for forField(2) is still add_user_missing_phone, so context.getString on getErrorResId still gives the phone message that the tests check.

The comparison in isValid compares the Integer field inputType with an int constant, so it unboxes exactly as the comparison with 1 does today. The constructor only accepts a primitive int for the type, so inputType cannot be null and unboxing is safe.

Several comments have to be updated to stay accurate. The class header says fields are identified by integer types 0 to 4; that remains true, and I add that the types are named by the FIELD_ constants. The forField javadoc explains -1 as the value that turns off the length check; it should now refer to NO_MIN_LENGTH and give the phone and cell phone limits through their names while keeping the numbers 13 and 14. The isInvalid javadoc's example about type 2 becomes FIELD_PHONE (type 2), and its arithmetic, 10 characters below 13, is unchanged.

Because the field names are unchanged, no getter changes, and getLabelResId, getErrorResId and getMinLength return the same values for every type. Nothing stored or sent elsewhere depends on the new names. The integers are still what travels in the inputTypes array.

A test should pin down that the constants keep their values. FIELD_NAME must be 0 and FIELD_COMMENTS must be 4, and buildUser with FIELD_CELL_PHONE must store onto the cell phone property. forField(FIELD_COMMENTS) and forField for an out-of-range value such as 99 should agree on label, error and minimum length. The existing assertions on the missing-phone message and the null results for empty, malformed e-mail and short phone inputs should keep passing unchanged. A cell phone value of exactly 14 characters should pass while 13 fails, which confirms that CELL_PHONE_MIN_LENGTH carries the same boundary as the literal it replaces.

@@ -1,6 +1,7 @@
 /*
  * Describes and checks user form fields identified by integer types 0 to 4 (name, e-mail, phone,
- * cell phone, comments), each with a label string, an error string and a minimum length. buildUser
+ * cell phone, comments), named by the FIELD_ constants, each with a label string, an error string
+ * and a minimum length. buildUser
  * walks the values alongside their parallel type codes, validates each one through forField and
  * isInvalid, and copies valid values onto a new User.
  */
@@ -12,6 +13,17 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.utils.StringUtils;
 
 public class UserFieldValidator {
+
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_EMAIL = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_CELL_PHONE = 3;
+    public static final int FIELD_COMMENTS = 4;
+
+    // Any non-empty value is longer than this, so it turns off the length check.
+    private static final int NO_MIN_LENGTH = -1;
+    private static final int PHONE_MIN_LENGTH = 13;
+    private static final int CELL_PHONE_MIN_LENGTH = 14;
 
     private final Integer labelResId;
     private final Integer errorResId;
@@ -46,19 +58,19 @@
             // A repeated type overwrites the earlier value. A type outside 0 to 4 is validated
             // like comments but not stored.
             switch (type) {
-                case 0:
+                case FIELD_NAME:
                     entry.setName(value);
                     break;
-                case 1:
+                case FIELD_EMAIL:
                     entry.setEmail(value);
                     break;
-                case 2:
+                case FIELD_PHONE:
                     entry.setPhoneNumber(value);
                     break;
-                case 3:
+                case FIELD_CELL_PHONE:
                     entry.setCellPhoneNumber(value);
                     break;
-                case 4:
+                case FIELD_COMMENTS:
                     entry.setComments(value);
                     break;
             }
@@ -67,24 +79,24 @@
     }
 
     /**
-     * A minLength of -1 turns off the length check, since any non-empty value is longer. Phone
-     * requires 13 characters and cell phone 14. A null fieldType fails when the switch unboxes it.
+     * A minLength of NO_MIN_LENGTH (-1) turns off the length check, since any non-empty value is
+     * longer. Phone requires PHONE_MIN_LENGTH (13) characters and cell phone CELL_PHONE_MIN_LENGTH
+     * (14). Unknown types are treated like comments. A null fieldType fails when the switch unboxes it.
      */
     public static UserFieldValidator forField(Integer fieldType) {
 
         switch (fieldType) {
-            case 0:
-                return new UserFieldValidator(R.string.add_user_full_name, R.string.add_user_missing_full_name, -1, fieldType);
-            case 1:
-                return new UserFieldValidator(R.string.add_user_email, R.string.add_user_invalid_email_format, -1, fieldType);
-            case 2:
-                return new UserFieldValidator(R.string.add_user_phone, R.string.add_user_missing_phone, 13, fieldType);
-            case 3:
-                return new UserFieldValidator(R.string.add_user_cellphone_number, R.string.add_user_missing_cell_phone, 14, fieldType);
-            case 4:
-                return new UserFieldValidator(R.string.add_user_obs, R.string.add_user_missing_comment, -1, fieldType);
+            case FIELD_NAME:
+                return new UserFieldValidator(R.string.add_user_full_name, R.string.add_user_missing_full_name, NO_MIN_LENGTH, fieldType);
+            case FIELD_EMAIL:
+                return new UserFieldValidator(R.string.add_user_email, R.string.add_user_invalid_email_format, NO_MIN_LENGTH, fieldType);
+            case FIELD_PHONE:
+                return new UserFieldValidator(R.string.add_user_phone, R.string.add_user_missing_phone, PHONE_MIN_LENGTH, fieldType);
+            case FIELD_CELL_PHONE:
+                return new UserFieldValidator(R.string.add_user_cellphone_number, R.string.add_user_missing_cell_phone, CELL_PHONE_MIN_LENGTH, fieldType);
+            case FIELD_COMMENTS:
             default:
-                return new UserFieldValidator(R.string.add_user_obs, R.string.add_user_missing_comment, -1, fieldType);
+                return new UserFieldValidator(R.string.add_user_obs, R.string.add_user_missing_comment, NO_MIN_LENGTH, fieldType);
         }
 
     }
@@ -96,7 +108,7 @@
     public boolean isValid(String value) {
 
         // Only e-mail fields are checked for format
-        if (inputType == 1) {
+        if (inputType == FIELD_EMAIL) {
             return Patterns.EMAIL_ADDRESS.matcher(value).matches();
         }
         return true;
@@ -108,7 +120,7 @@
 
     /**
      * The checks run in order and stop at the first failure: emptiness, then length, then format.
-     * For type 2, the value "1199998888" has 10 characters, below 13, so it is invalid before
+     * For FIELD_PHONE (type 2), the value "1199998888" has 10 characters, below 13, so it is invalid before
      * isValid runs.
      */
     public boolean isInvalid(String value) {
